The facility preview row creates and loads a thumbnail for every image in the schedule detail, however many there are. A fleet with many photos gets a very long row and one image load per photo.

Screens need a way to cap the row by calling limitPreviewImages with a positive number, chained like onImagePreviewClicked. When images are left out, the last thumbnail should show how many, for example "+6". Taps must keep reporting the image's position in the full list. The cap applies from the next bind, and zero or negative numbers are rejected. Screens that set no cap must see the same row as today.

The preview row is built by initFacilityPreview, which runs forEachIndexed over data.images and creates an ImageView for each entry. Each view gets its picture through applyImageUINoCache, a fixed size of 136 by 80 dp, a padding of 8 pixels and a click listener that passes the index to onClickImage. Nothing in that loop limits the number of entries, so the length of the row and the number of image loads are decided entirely by the data.

The cost grows with every photo. At a density of 2.0 a thumbnail is 272 pixels wide, so ten images produce ten views that together take 2720 pixels. The name applyImageUINoCache suggests that each of those pictures is loaded again on every bind, although that still has to be checked in the extension itself. Either way, a screen that only wants a short teaser of the fleet cannot ask for one.

I want the limit to be opt-in. A fixed maximum inside the widget would be simpler, but it would silently shorten the row on every screen that uses it today, and no single number suits every layout. So the limit lives in a nullable property, previewLimit, where null means that every image gets a thumbnail. Its setter, limitPreviewImages, returns the widget just as onImagePreviewClicked does, so it fits into the same call chain.

Truncating the row alone would be misleading, because a user would have no hint that more photos exist. The last visible thumbnail therefore carries the number of images that were left out, drawn in white over a half-transparent black shade. I prefer this to a separate tile after the thumbnails, since a separate tile would have no image of its own and so no obvious index to hand to the callback. Covering a real thumbnail keeps the callback contract intact: the tile at index 3 still reports 3, and a gallery opened from there can start at that photo and continue to the hidden ones.

The arithmetic is small. imageCount is the number of images, shownCount is the smaller of imageCount and the limit, and hiddenCount is the difference between them. Taking the first shownCount images keeps them in order from the start of the list, so the index inside the loop is still the position in data.images, and the existing comment on the listener remains true.

With ten images, the present loop builds ten plain thumbnails with indexes 0 to 9. With a limit of 4, shownCount is 4 and hiddenCount is 6, so the row holds four items, and the one at index 3 is covered with "+6". Those four items are 1088 pixels wide at a density of 2.0. Without a limit, shownCount is 10 and hiddenCount is 0, so the same ten images still produce ten plain ImageViews.

The boundaries need care. Three images with a limit of 4 give a shownCount of 3 and a hiddenCount of 0. Index 2 is then the last item, but the check on hiddenCount keeps it uncovered, and exactly four images behave the same way. An empty list gives zero for all three values, and the loop does not run. A limit of zero would leave no thumbnail to carry the number, and a negative one has no meaning, so require rejects both with an IllegalArgumentException when the limit is set, where the mistake is easiest to find.

The covered item needs a different view structure, because a plain ImageView cannot hold a text label. coverWithHiddenCount puts the ImageView and a TextView into a FrameLayout and returns that as the item. The row's layout parameters and the click listener go on whichever view ends up as the item, so both kinds of tile have the same size and react to taps across their whole area. Neither child has a listener, so a tap on the number reaches the FrameLayout. The label takes its margins from the image's padding, which keeps the shade off the gap between neighbouring tiles without writing the value 8 a second time.

There is a timing difference between the two setters that has to be documented. The click callback is read when a tap happens, so it can be set after the bind. The limit shapes the row while it is being built, so a later call only shows at the next bind. Rebuilding the row immediately would mean holding on to the bound data and would trigger fresh image loads from a setter, which seems too much for a value that a screen normally fixes once. The comment on limitPreviewImages states this rule.

The description at the top of the class also has to change. It promises one ImageView per image, which no longer holds once a limit is set, and it names only onImagePreviewClicked as chainable. The new label and container also need a handful of imports from the Android framework, and no new dependency is involved.

A test should bind ten images with a limit of 4 and check that the row has four children, that the last one shows "+6", and that tapping it passes 3 to the callback. It should also check that three or four images under the same limit show no label, that ten images without a limit still give ten plain thumbnails, and that limits of 0 and -1 throw. Binding twice with different limits would pin down that the second bind uses the newer value.

@@ -2,17 +2,23 @@
  * Shows a schedule detail's facility icons in a two-column grid and its images as a row of
  * thumbnails. onCreate must run before onBind, because onBind uses the lateinit binding that
  * onCreate inflates. Each onBind clears both containers. It then fills the grid through
- * ShuttleFleetFacilityWidgetAdapter and the preview row with one ImageView per image. A tap on a
- * thumbnail goes to the callback set by onImagePreviewClicked, which returns the widget so calls
- * can be chained.
+ * ShuttleFleetFacilityWidgetAdapter and the preview row with one thumbnail per image, up to the
+ * limit set by limitPreviewImages. When the limit leaves images out, the last thumbnail shows how
+ * many. A tap on a thumbnail goes to the callback set by onImagePreviewClicked. Both of these
+ * functions return the widget so calls can be chained.
  */
 package com.zalnelin.bluebird.ui.widgets.shuttlefleetfacility
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belnolin.my.sdk.shuttle.feature.schedule.widget.scheduledetail.MSTScheduleDetailResult
 import com.belnolin.my.sdk.shuttle.feature.schedule.widget.scheduledetail.MSTScheduleDetailUI
@@ -30,6 +36,11 @@
      * taps. While it is null, taps do nothing.
      */
     private var onClickImage: ((index: Int) -> Unit)? = null
+
+    /**
+     * The most thumbnails the preview row may hold. Null means that every image gets one.
+     */
+    private var previewLimit: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -71,6 +82,36 @@
         return this
     }
 
+    /**
+     * Caps the preview row at [limit] thumbnails. When there are more images, the last thumbnail is
+     * covered with the number left out, e.g. "+6" for ten images and a limit of four. The limit is
+     * read while binding, so a change shows from the next onBind on.
+     */
+    fun limitPreviewImages(limit: Int): ShuttleFleetFacilityWidget {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        this.previewLimit = limit
+        return this
+    }
+
+    private fun coverWithHiddenCount(image: ImageView, hiddenCount: Int): View {
+        val label = TextView(image.context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val labelParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        // The margins equal the image's padding, so the shade stays off the gap between thumbnails.
+        labelParams.setMargins(image.paddingLeft, image.paddingTop, image.paddingRight, image.paddingBottom)
+
+        val item = FrameLayout(image.context)
+        item.addView(image, matchParent, matchParent)
+        item.addView(label, labelParams)
+        return item
+    }
+
     private fun initFacilityPreview(layout: LinearLayout, data: MSTScheduleDetailUI) {
         // The 136 x 80 dp size is turned into pixels for the screen density, e.g. 272 x 160 px at
         // a density of 2.0.
@@ -85,12 +126,21 @@
             resources.displayMetrics
         ).toInt()
 
-        data.images.forEachIndexed { index, it ->
-            val item = ImageView(layout.context)
-            item.applyImageUINoCache(it.thumbnail)
+        val imageCount = data.images.count()
+        val shownCount = minOf(imageCount, previewLimit ?: imageCount)
+        val hiddenCount = imageCount - shownCount
+
+        data.images.take(shownCount).forEachIndexed { index, it ->
+            val image = ImageView(layout.context)
+            image.applyImageUINoCache(it.thumbnail)
+            // This padding is in raw pixels, not dp, unlike the size above.
+            image.setPadding(8, 8, 8, 8)
+            val item = if (hiddenCount > 0 && index == shownCount - 1) {
+                coverWithHiddenCount(image, hiddenCount)
+            } else {
+                image
+            }
             item.layoutParams = LinearLayout.LayoutParams(width, height)
-            // This padding is in raw pixels, not dp, unlike the size above.
-            item.setPadding(8, 8, 8, 8)
             item.setOnClickListener {
                 // The index is the image's position in data.images, captured separately for each
                 // thumbnail.
